Autocorrect misses an expression when an opening bracket or quotation mark is typed directly before it. With "-->" or "teh" set up for replacement, "(-->" and a finished "(teh" can stay as they are, because the bracket is looked up as part of the expression. A whitespace character at the very start of the text hides the first expression in the same way. Such expressions should be found and replaced, with the leading characters left in the document. Entries that themselves begin with a bracket, such as "(c)", must keep winning over shorter ones.

The replacer finds its lookup text by walking back from a word end to the nearest whitespace and handing everything in between to getReplacement. That suits expressions made of symbols, since "-->" may not be a word in the usual sense. The weakness is that the stretch is taken as a whole: whatever stands directly before the expression becomes part of the key.

Take the text "(-->" with a word end of 4 and a subclass that knows only "-->". The scan meets no whitespace and returns 0, so replaceWordBeforeCaret asks for "(-->", gets null and returns false. With the new behaviour the same call asks for "(-->" first and then for "-->", which has a replacement. The range written runs from 1 to 4, and the bracket at index 0 is untouched.

Ordinary words suffer too, but unevenly. For "(teh" the current-word path first asks for "(teh" and then falls back to the bare word range, so if that range covers just "teh" it succeeds. The previous-range path has no such fallback and gives up after "(teh". The same typing can therefore be corrected or not depending on which range leads to the lookup, which is hard to explain to someone writing a document.

There is a second, smaller cause in findWordStart. Its loop runs while i is greater than 0, so the character at index 0 is never examined. For " teh" with the end at 4, it inspects indexes 3, 2 and 1, finds no whitespace and returns 0, and the lookup text is " teh" with the space included. Letting the loop reach index 0 makes it return 1, and the lookup text becomes "teh". When index 0 holds an ordinary character, the result is still 0.

One tempting remedy is to treat opening brackets like whitespace in findWordStart. I reject that because it destroys entries that contain a bracket: "(c)" would be cut to "c)" before anyone asked for it. The stretch has to be offered in full first, and only a miss may lead to a shorter text. That order also keeps today's hits on the full text as they are, since the first question asked stays the same apart from the index 0 case.

Another option is to give the previous range the bare-word fallback that the current word has. That would help "(teh", but not "(-->" unless the word range happens to cover exactly the arrow, and I cannot assume that for symbols. It would also start replacing the "cd" in "b-cd" on that path, which is a broader change than the one wanted. Removing only leading opening characters stays closer to the problem.

So I work with two positions: the start of the stretch, and the first position behind its leading opening characters. Every start from the one to the other is tried in turn, the longest text first. For "((c)" with only "(c)" known, the lookups are "((c)" and then "(c)", which hits; "c)" is never asked for. Dropping all the brackets in one step would miss this, so moving one character at a time is worth the few extra lookups.

Deciding what counts as an opening character needs care. The Unicode categories for start punctuation and initial quotes cover round, square and curly brackets, the low German quotes and the curly opening quotes. The straight double quote and the inverted Spanish marks belong to neither category, so they need to be named separately. The "<" sign is a mathematical symbol, not start punctuation, so an arrow such as "<--" is not taken apart.

I leave the straight apostrophe out on purpose. It can open a quotation, but it also begins words such as "'tis", and an entry that turns "tis" into "'tis" would then leave two apostrophes behind. The same reasoning applies to the closing curly quote, which typographers use as an apostrophe; its category is final quote, so it is not matched either. The cost is that an arrow directly after a straight single quote is still missed on the previous-range path.

The skipping must never eat the whole stretch. It stops while at least one character remains, so a lone "(" is looked up once as "(" and "((" is looked up as "((" and "(". If the scan returns the word end itself, the stretch is empty; the skip does not move and there is a single lookup of the empty string, as the present lines already do in that situation.

The bare-word fallback for the current word stays, with its condition put in terms of positions. Today it compares lengths, and because both texts end at the same place, that is the same as asking whether the stretch starts before the word. The new comparison uses the last start already tried. In "a b-cd" with the word at index 4, the stretch starts at 2, "b" is no opening character, and "cd" is still asked for after "b-cd". For "(teh" with the word at index 1, "teh" has already been asked for by then, so it is not asked for twice.

Both paths currently repeat the same steps: cut out the text, ask for a replacement, build a range, apply it. With more candidates that repetition would only grow, so I gather those steps in one place. The text given to applyReplacement is then always the text that was actually matched, so for "(-->" the generated presentation name quotes "-->" and not the bracket. The helpers are private, which keeps them from clashing with anything in a subclass.

The signature of getReplacement stays as it is; ExpressionCorrector overrides it with exactly these two strings and keeps compiling. What a subclass can notice is that it may be asked more often for one event, with shorter texts after the first null. For a plain table lookup that is harmless, but an implementation that counts or remembers calls would see a difference, so the method deserves a comment stating this and the order. Another visible effect is that a hit on the previous range can now come where there was none, and probably takes precedence over the current word as any earlier hit does.

A test subclass with a small map and a record of the words it is asked for would pin this down well. I would check "(-->" and "(teh" through the previous range, "((c)" with and without a "((c)" entry, " teh" at the start of the text, and "a b-cd" still falling back to "cd". A lone "(" should lead to one lookup and no change, and "'tis" should not be shortened on the previous-range path. Punctuation after an expression is a separate question, decided by where the word range ends, and I leave it alone.

@@ -2,7 +2,9 @@
  * Replaces typed expressions with text supplied by a subclass's getReplacement, locating them by
  * scanning back from a word end to the nearest whitespace. On each finished-word event it tries,
  * in order, the text ending at the previous word range, the text ending at the current word range,
- * and finally the current word range alone. The first hit is written through the editor kit and
+ * and finally the current word range alone. Each text ending at a range is also tried without its
+ * leading opening brackets and quotation marks, longest text first; the characters skipped that way
+ * stay in the document. The first hit is written through the editor kit and
  * consumes the event. The language passed to lookups comes from the element at the event's
  * boundary point. Each replacement is one edit, named either by the set presentation name or by a
  * generated one quoting the old and new text.
@@ -25,6 +27,12 @@
   private static final String PRESENTATION_SEPARATOR = "\" by \"";
   private static final String QUOTE = "\"";
   private static final String DEFAULT_LANGUAGE = "en";
+  /**
+   * Opening characters outside the Unicode categories checked by isOpeningCharacter: the straight
+   * double quote and the inverted exclamation and question marks. The apostrophe is left out
+   * because it can also begin a word, as in "'tis".
+   */
+  private static final String OTHER_OPENING_CHARACTERS = "\"\u00A1\u00BF";
 
   /**
    * Null until set; while null, each replacement gets a name built by
@@ -37,12 +45,12 @@
   }
 
   /**
-   * Scans backward from currentPosition - 1 down to index 1 and returns the index just after the
+   * Scans backward from currentPosition - 1 down to index 0 and returns the index just after the
    * nearest whitespace or non-breaking space, else 0. Example: in "ab -->" scanning from 6, index
    * 2 is a space, so the result is 3.
    */
   private int findWordStart(int currentPosition, ViewCharSequence acs) {
-    for (int i = currentPosition - 1; i > 0; i--) {
+    for (int i = currentPosition - 1; i >= 0; i--) {
       char ch = acs.charAt(i);
       if (StringUtils.isWhitespaceOrNbsp(ch))
         return i + 1;
@@ -79,6 +87,12 @@
     return true;
   }
 
+  /**
+   * Called with one candidate text after another until one has a replacement, so a single event can
+   * cause several calls. Of the texts ending at the same position, longer ones are offered first.
+   *
+   * @return the text to put in place of the word, or <code>null</code> when there is none
+   */
   protected abstract String getReplacement(String word, String language);
 
   /**
@@ -97,14 +111,8 @@
   private boolean replaceWordBeforeCaret(TextRange previousWordRange, ViewCharSequence acs, String language) {
     int wordEnd = previousWordRange.getEnd();
     int wordStart = findWordStart(wordEnd, acs);
-    String wordBeforeCaret = acs.subSequence(wordStart, wordEnd).toString();
-    String replacementText = getReplacement(wordBeforeCaret, language);
-    if (replacementText != null) {
-      TextRange replacementRange = new TextRange(wordStart, wordBeforeCaret.length());
-      applyReplacement(wordBeforeCaret, replacementRange, replacementText);
-      return true;
-    }
-    return false;
+    int innerStart = skipOpeningCharacters(wordStart, wordEnd, acs);
+    return replaceLongestExpression(wordStart, innerStart, wordEnd, acs, language);
   }
 
   private boolean replaceWordOrFallback(TextRange currentWordRanage, TextRange previousWordRange, ViewCharSequence acs,
@@ -114,26 +122,55 @@
     // Example: in view text "a b-cd" with word range index 4 and count 2, wordEnd is 6 and start
     // is 2, so the lookup text is "b-cd".
     int wordStart = findWordStart(wordEnd, acs);
-    String wordBeforeCaretOrCurrentWord = acs.subSequence(wordStart, wordEnd).toString();
-    String replacementText = getReplacement(wordBeforeCaretOrCurrentWord, language);
-    if (replacementText != null) {
-      TextRange replacementRange = new TextRange(wordStart, wordBeforeCaretOrCurrentWord.length());
-      applyReplacement(wordBeforeCaretOrCurrentWord, replacementRange, replacementText);
+    int innerStart = skipOpeningCharacters(wordStart, wordEnd, acs);
+    if (replaceLongestExpression(wordStart, innerStart, wordEnd, acs, language))
       return true;
-    } else {
-      // nothing found? try current word!
-      String currentWord = acs.subSequence(currentWordRanage.index, currentWordRanage.getEnd()).toString();
-      // Falls back to the bare word only when the extended text is longer; in the example above,
-      // "cd" is looked up next.
-      if (wordBeforeCaretOrCurrentWord.length() > currentWord.length()) {
-        replacementText = getReplacement(currentWord, language);
-        if (replacementText != null) {
-          applyReplacement(currentWord, currentWordRanage, replacementText);
-          return true;
-        }
-      }
+    // nothing found? try current word!
+    // Falls back to the bare word only when it starts after every start tried so far; in the
+    // example above, "cd" is looked up next.
+    return innerStart < currentWordRanage.index
+        && replaceIfKnown(currentWordRanage.index, wordEnd, acs, language);
+  }
+
+  /**
+   * Returns the first index from wordStart on that holds no opening character, but never moves past
+   * the last character before wordEnd. Example: for "(-->" the result is 1, for a lone "(" it is 0.
+   */
+  private int skipOpeningCharacters(int wordStart, int wordEnd, ViewCharSequence acs) {
+    int start = wordStart;
+    while (start < wordEnd - 1 && isOpeningCharacter(acs.charAt(start)))
+      start++;
+    return start;
+  }
+
+  private static boolean isOpeningCharacter(char ch) {
+    int type = Character.getType(ch);
+    return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION
+        || OTHER_OPENING_CHARACTERS.indexOf(ch) >= 0;
+  }
+
+  /**
+   * Tries the texts starting at wordStart up to and including innerStart, all ending at wordEnd,
+   * and replaces the first one known. Going one character at a time lets an expression that itself
+   * begins with a bracket win: "((c)" is tried as "((c)" and then as "(c)".
+   */
+  private boolean replaceLongestExpression(int wordStart, int innerStart, int wordEnd, ViewCharSequence acs,
+                                           String language) {
+    for (int start = wordStart; start <= innerStart; start++) {
+      if (replaceIfKnown(start, wordEnd, acs, language))
+        return true;
     }
     return false;
+  }
+
+  // looks up exactly the text between start and end and replaces it when there is a replacement
+  private boolean replaceIfKnown(int start, int end, ViewCharSequence acs, String language) {
+    String expression = acs.subSequence(start, end).toString();
+    String replacementText = getReplacement(expression, language);
+    if (replacementText == null)
+      return false;
+    applyReplacement(expression, new TextRange(start, expression.length()), replacementText);
+    return true;
   }
 
   /**
